The two-wheel dialog fails late and without explanation when its data is unusable. A null map crashes in the constructor with a bare NullPointerException. An empty map is accepted, then fails only when the dialog is shown, with an index error. A key mapped to a null list is handed to the second wheel whenever that key is picked.

Bad data should be rejected as soon as the dialog is built, with a message that says what is wrong and which key is involved. A lookup that later finds no list should also fail with a message that names the key.

The dialog takes a LinkedHashMap whose keys fill the first wheel and whose values fill the second. The constructor copies the keys into fatherDataList in insertion order and checks nothing. onCreate later gives the second wheel the list for fatherDataList.get(0). The first wheel's listener passes dataMap.get(item) straight to wv2.setItems whenever the user picks a key. The existing comments admit two of the failure modes: a null map throws in the loop, and an empty map makes get(0) throw.

Each failure surfaces in the wrong place with the wrong message. A null map gives a NullPointerException from entrySet() with nothing that names the argument. An empty map is accepted silently. The failure only comes when show() triggers onCreate, as an IndexOutOfBoundsException from a list the caller never built. A key mapped to null is worse: construction and first display can both succeed if it isn't the first key. Then a user scrolls to that key and wv2.setItems(null) runs. What the wheel does with null is outside this class, but it is probably a crash deep in the view code.

Take {A:[a1,a2], B:null}. Today the dialog builds and shows A and B, and wheel two starts with [a1,a2]. Picking B calls wv2.setItems(null). With the new checks the constructor throws IllegalArgumentException with the message: dataMap has no list for key "B". An empty map today builds fine and blows up inside onCreate. With the new checks it throws IllegalArgumentException at construction, saying the map must contain at least one key for the first wheel.

I will validate in the constructor. That is the one place where the caller's mistake is still on the stack next to the caller's own code. The four users build a grade-to-class map and construct the dialog directly, so a construction-time exception points at the line that built the bad map. The type is IllegalArgumentException, because all of these are problems with the argument. The null-map case therefore changes from NullPointerException to IllegalArgumentException, and the empty-map case moves from show time to construction time. No caller that passes a usable map sees any difference, and none of them could have shown the dialog with an empty map anyway.

The super(context) call has to stay first, so the checks come right after it. Null keys are rejected too. A HashMap-family map accepts a null key, which would put a null entry into the first wheel. The message for that case gives the position, fatherDataList.size(), because there is no key text to show. Null lists are rejected with the key quoted. I deliberately leave empty lists alone. Whether the wheel copes with an empty list and setSeletion(0) is the wheel's business, and rejecting them could break a map that works today.

The map is kept by reference, not copied, so a caller could still remove a key or null out a value after construction. Copying the map would defend against that, but it would also change which data the wheels read if a caller updates its map on purpose. So I keep the reference. The two lookups in onCreate and onSelected go through one private helper. If dataMap.get returns null there, the helper throws IllegalStateException naming the key and the known keys from fatherDataList. IllegalStateException fits here because the argument was valid when it was given and the map has since drifted. Routing both lookups through one helper means the message text lives in one place, and the initial load and the per-selection load cannot diverge.

Some comments become false and need mending. The constructor comment saying a null map throws in the loop must instead say that null keys and lists are rejected. The onCreate comment about get(0) throwing on an empty map must say that the constructor guarantees a first key. The class header should mention that construction rejects unusable maps, because that is now part of the dialog's contract. The constructor gets Javadoc stating the @throws condition, so anyone reading the call site learns what is refused.

The dismiss path stays as it is. It reads both wheels after super.dismiss(), and changing when or whether it reports would be a different task from reporting bad data. The order of fatherDataList, the wheel offsets and the listener wiring also stay unchanged. The only new behaviour is the checks and the messages.

A test should pin down the cases one by one. A null map throws IllegalArgumentException from the constructor. An empty map throws IllegalArgumentException from the constructor, not from show(). A map with a null key throws, with the position in the message. A map such as {A:[a1], B:null} throws with "B" quoted. A well-formed map such as {A:[a1,a2], B:[b1]} still builds and shows A then B, and picking B loads [b1] at its first entry. One more case covers the helper: remove a key from the map after construction, trigger a selection of that key, and expect IllegalStateException whose message lists the known keys.

The change stays inside this class and uses only the standard exception types, plus string concatenation of a List, whose toString already renders the keys readably. No import is needed.

@@ -2,6 +2,8 @@
  * Shows two linked wheels in a dialog. The first lists the map's keys in insertion order; choosing
  * one reloads the second wheel with that key's list and resets it to its first entry. A click on
  * the second wheel closes the dialog, and dismiss reports the index and text of both wheels.
+ * The map is checked when the dialog is built: a null or empty map, a null key or a key without
+ * a list is rejected with an IllegalArgumentException that names the problem.
  */
 package cc.anr.uiassistant.module.wheelview;
 
@@ -33,16 +35,35 @@
     WheelView wv1, wv2;
     OnWheelViewConcatenatedListener onWheelViewListener;
 
+    /**
+     * @param dataMap keys for the first wheel mapped to the second wheel's list for each key
+     * @throws IllegalArgumentException if dataMap is null or empty, or holds a null key or a
+     *                                  null list
+     */
     public WheelViewTwoDialog(@NonNull Context context, LinkedHashMap<String, List<String>> dataMap) {
         super(context);
+        if (dataMap == null) {
+            throw new IllegalArgumentException("dataMap must not be null");
+        }
+        if (dataMap.isEmpty()) {
+            throw new IllegalArgumentException("dataMap must contain at least one key for the first wheel");
+        }
         this.context = context;
         this.dataMap = dataMap;
 
         //设置第一个滚轮的数据
         fatherDataList = new ArrayList<>();
         // Walks dataMap in LinkedHashMap order, so fatherDataList position i holds the i-th
-        // inserted key. A null map throws here.
+        // inserted key. Null keys and null lists are rejected so that neither wheel is handed
+        // a missing value later.
         for (Map.Entry<String, List<String>> entry : this.dataMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("dataMap must not contain a null key (at position "
+                        + fatherDataList.size() + ")");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("dataMap has no list for key \"" + entry.getKey() + "\"");
+            }
             fatherDataList.add(entry.getKey());
 
         }
@@ -62,15 +83,15 @@
             public void onSelected(int selectdIndex, String item) {
                 // The selected text is used as a map key. For example, with {A:[a1,a2], B:[b1]},
                 // choosing B gives wv2 the list [b1] at its first entry.
-                wv2.setItems(dataMap.get(item));
+                wv2.setItems(childListFor(item));
                 wv2.setSeletion(0);
             }
         });
 
         wv2 = view.findViewById(R.id.wheel_view_wv2);
         wv2.setOffset(1);
-        // Starts wheel 2 with the first key's list. An empty map makes get(0) throw.
-        wv2.setItems(dataMap.get(fatherDataList.get(0)));
+        // Starts wheel 2 with the first key's list; the constructor guarantees a first key.
+        wv2.setItems(childListFor(fatherDataList.get(0)));
         wv2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +114,17 @@
     public void setOnWheelViewListener(OnWheelViewConcatenatedListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
+
+    /**
+     * Returns the second wheel's list for a first-wheel key, failing with the key and the known
+     * keys when the map no longer holds a list for it.
+     */
+    private List<String> childListFor(String key) {
+        List<String> childList = dataMap.get(key);
+        if (childList == null) {
+            throw new IllegalStateException("No second-wheel data for key \"" + key
+                    + "\"; known keys are " + fatherDataList);
+        }
+        return childList;
+    }
 }
